A verification success keeps a direct reference to whatever list of recovery codes it was built from. If that list changes afterwards, for example when the screen clears the codes after showing them, the result's contents change, and so do its equality and hash. A result already stored in a set or compared against an earlier one then silently stops matching. The getter also hands out that same live list under a raw type.

A success result should be a stable value from the moment it is built:
- its codes, equality and hash should never change afterwards;
- a null code inside the list should be refused;
- the codes should come back typed as strings;
- attempts to modify the returned codes should fail rather than alter the result.

Today `Success` stores the list it receives as is, after only `Objects.requireNonNull` on the list itself. The comment above the field says this openly. Later changes to the caller's list show through `getRecoveryCodes`, `equals` and `hashCode`. The header describes the non-singleton outcomes as comparing by payload, "so results with equal contents are equal and hash alike". That promise only holds if the payload cannot move underneath the object. For `HttpFailure` the payload is an `int`. For `NetworkFailure` it is an identity-compared Throwable. For `Success` it is a list that anyone holding the original reference can still mutate.

The repository builds a success straight from the response body with `MfaVerifyOutcome.Success(body.recoveryCodes)`. Whether that list is mutable depends on how the body was deserialized. I should assume it may be.

The consequences are concrete. Suppose a caller passes a mutable list holding "a1" and "b2" and keeps the reference. Later it adds "c3", or clears the list once the codes have been shown.

Under the present lines, the `Success` instance now reports three codes, or none. Its hash changes with them. If that instance was a key in a hash set or map, it is effectively lost there. A state holder comparing the old result with a freshly built `Success` holding "a1" and "b2" now sees them as different, although nothing about the verification changed.

Under the new lines, the instance holds its own snapshot. It keeps reporting exactly "a1" and "b2", and its hash stays what it was at construction.

The getter makes the leak worse in the other direction. It returns the stored list under the raw `List` type, as its own comment admits. Callers get elements as `Object`, and any code that receives the result can mutate it and change the outcome for everyone else holding it. So the aliasing problem runs both ways: through the constructor argument and through the getter's return value.

The fix is to take a snapshot at construction and expose it read-only. I copy the incoming codes into a fresh `ArrayList` sized to the source, and wrap that copy with `Collections.unmodifiableList`. The stored list then has no outside reference that can change it. What the getter returns cannot be modified either; `add`, `remove` or `clear` on it throw `UnsupportedOperationException`.

I considered `List.copyOf`, which does the copy, the null check and the immutability in one call. This code lives in an Android app, and that method is only present on newer platform levels. `ArrayList` plus `Collections.unmodifiableList` works everywhere and needs only two more imports from `java.util`, which the file already uses for `List` and `Objects`.

I also considered making only the getter return an unmodifiable view over the caller's list. That leaves the first half of the problem untouched, because the caller could still mutate the original. The copy is the essential part.

While copying, I reject null elements with `Objects.requireNonNull`. The message names the offending position, such as "recoveryCodes[1]" when the second entry is null. Today a null entry slips through unchecked and would surface later as a confusing failure in whatever displays the codes. With the getter now declared as `List<String>`, letting nulls in would make that declaration a lie.

Refusing them at construction matches how the class already treats a null list. It also matches how `NetworkFailure` treats a null cause: fail immediately at the boundary. The existing message-less `requireNonNull` on the list itself stays as it is. An empty list is still accepted and yields an empty unmodifiable list, as the old comment allowed.

Changing the getter's declared type from raw `List` to `List<String>` has the same erasure, so it stays binary compatible. It is also source compatible for existing callers: Java code that cast elements still compiles, and Kotlin code simply sees a properly typed list. The only new run-time behavior a caller can notice is the exception when it tries to modify the returned list. That is intended, and the getter's comment now says so.

The constructor call in the repository is unaffected. It passes a list of non-null strings and gets a `Success` exactly as before, only now detached from the body object.

Equality semantics do not change for well-behaved inputs. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, which uses the standard list contract. Two successes with the same codes in the same order are still equal and hash alike, and a snapshot compares equal to any other list with those contents.

`toString` still prints the codes in list form, because the wrapper delegates that as well. The `$stable` marker is left alone.

I need to correct the comments this makes false. The field comment is rewritten to describe the snapshot, its immutability, and the rejection of null codes. The getter comment no longer talks about raw types and casting. I extend the header with a sentence saying the success case holds its own copy, so its equality and hash stay fixed once built. That is exactly the guarantee the header's existing wording implies.

Tests should pin down several things. Mutating the original list after construction changes neither `getRecoveryCodes`, `equals` against a fresh instance, nor `hashCode`. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. A list containing a null element fails at construction with a `NullPointerException` whose message names the index. A null list still fails as before. An empty list is accepted and equals another empty-list success. Two successes built from different list implementations with the same contents remain equal and share a hash.

@@ -3,10 +3,13 @@
  * interface: success with the recovery codes, a rejected code, a network failure wrapping the
  * Throwable, and an HTTP failure with its status code. The rejected-code case is a single shared
  * instance. The others compare by their payload, so results with equal contents are equal and hash
- * alike.
+ * alike. The success case holds its own copy of the codes, so its equality and hash stay fixed once
+ * it is built.
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,21 +18,31 @@
     final class Success implements MfaVerifyOutcome {
         public static final int $stable = 8;
         /**
-         * Keeps the caller's list itself rather than a copy, so later changes to that list show
-         * through getRecoveryCodes, equals and hashCode. Null is rejected, but an empty list is
-         * accepted.
+         * An unmodifiable snapshot of the codes taken at construction, so later changes to the
+         * caller's list do not show through getRecoveryCodes, equals or hashCode. A null list or a
+         * null code is rejected, but an empty list is accepted.
          */
         private final List<String> recoveryCodes;
 
         public Success(List<String> recoveryCodes) {
-            this.recoveryCodes = Objects.requireNonNull(recoveryCodes);
+            this.recoveryCodes = snapshot(Objects.requireNonNull(recoveryCodes));
+        }
+
+        private static List<String> snapshot(List<String> source) {
+            final List<String> copy = new ArrayList<>(source.size());
+            int index = 0;
+            for (String code : source) {
+                copy.add(Objects.requireNonNull(code, "recoveryCodes[" + index + "]"));
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         /**
-         * Declared with the raw List type, so callers receive elements as Object and must cast
-         * them to String themselves.
+         * Returns the snapshot taken at construction. The list cannot be modified; attempts to
+         * change it throw UnsupportedOperationException.
          */
-        public final List getRecoveryCodes() {
+        public final List<String> getRecoveryCodes() {
             return recoveryCodes;
         }
 
